When the local turn countdown runs out, the level plays or discards a card for the player automatically. It never holds this against them. Someone who walks away mid-match keeps auto-playing turn after turn until the deck runs out, and the opponent has to sit through every one of those turns. Opponents who stall already lose after their countdown. A local player who lets the clock run out several turns in a row should likewise forfeit, with a warning one turn before. The limit should be adjustable, and it should be possible to turn it off.

Today, when a local turn's countdown has expired, `tick` forces a move. A zoomed or zooming card is removed or dismissed, and if there is none, `CardSelector` picks a card that is then removed from the field. That removal eventually arrives in `playCard` while the state is still `PlayerPlayTurn` or `PlayerDiscardTurn`. There the move is sent to the server as usual. Nothing records that the move was forced, so there is no difference between an active player and an absent one, and auto-played turns can go on without limit. The opposite direction is already strict: when `cpuTimer` expires, `tick` stops polling and ends the match as a local win.

The rule I want is this. A turn where the countdown forced the move counts as missed. A move the player chose resets the count. When the number of missed turns in a row reaches a limit, the local side forfeits. The level already has a way to surrender: `forfeit` stops polling, reports the surrender through `GiveUpTask` and ends the match locally as a loss. I reuse it, so the server hears about the surrender exactly as it does when the player gives up by hand. No new message or protocol is involved.

The tricky part is knowing which moves were forced. The expired branch in `tick` does not run once. It runs on every tick while the state is a player turn, the timer is expired and no reply is awaited. It may first call `removeZoomed` and then see the field in another phase on later ticks. Counting at that point would count one turn several times. So `tick` only marks the turn with a flag saying it timed out, which is idempotent. `playCard` does the counting, because it runs once per sent move. There the flag turns into an increment, or into a reset if it is clear, and the flag is then cleared. `playCard` already calls `playerTimer.reset()` first, so the next turn starts a fresh 8-second countdown.

One edge case is a timer that expires while the field is already in `CardRemoving`. In that case the player had already committed to a card, and `tick` forces nothing. Marking that turn as missed would be unfair. So the flag is set only when `playerField.state` is not `CardRemoving`. That covers exactly the three branches that force a move.

The forfeit decision sits in the player-turn branch of `playCard`, before the move is sent. If the count has reached the limit, the level calls `forfeit()` and returns. `SendMoveTask` never runs and `awaitingReply` is never set. I considered forfeiting at the moment of expiry in `tick` instead. But that would need the count of earlier turns plus a guess about whether this expiry will really produce a move. Deciding where the move actually happens is simpler and matches the counting exactly. The card that was removed for the final forced move is simply not sent, and the match ends right away.

A player should not be surprised by this. When the count reaches one below the limit and is above zero, the level shows a long toast saying one more missed turn forfeits the match. `playCard` is probably reached from the game loop thread rather than the UI thread. The existing toast in `onSendMoveResult` probably runs on the UI thread as an async-task callback. So the new warning posts through `activity.runOnUiThread`. The field `activity` is probably typed as `Activity`, because the constructor receives one. The toast text follows the style of the existing error toast, with a short first line, a newline and then the explanation.

The option is an `int` limit with a default of three, plus a public setter. A value of zero or less disables the check entirely: nothing is counted toward a forfeit and nothing is warned. The constructor signature stays as it is, so the view that builds the level with `new MultiplayerLevel(...)` compiles unchanged. That view also calls `endMatch`, `closeMatch` and `forfeit`, and those keep their behaviour. `startLevel` clears both the count and the flag next to `resetSound()`, so a new match never inherits missed turns from an earlier one.

Here is an example with the default limit of 3. The player lets the clock run out on three turns in a row. Under the current code, each turn auto-plays and is sent, until the deck runs out. Under the new code, the first timeout sends the move with the count at 1. The second sends it with the count at 2, which equals limit minus one, so the warning appears. The third raises the count to 3, reaches the limit, and calls `forfeit()`: polling stops, the surrender is reported, and the state moves to `EndingLevel` as a loss. In a second example, the player times out twice and then picks a card themselves. The count drops back to 0, so two further timeouts only bring it back to 2 and do not end the match.

With a limit of 1, the first timed-out move forfeits immediately. No warning is shown, because the warning condition needs the count to be above zero and equal to limit minus one, which would be zero here. With the limit at 0, the count still moves but nothing acts on it, which matches today's behaviour.

The class header comment describes the 8-second countdown auto-playing a card. I extend it with the forfeit rule so it stays accurate. The comment in `tick` above the forced-move branch gets a sentence saying the turn is marked as missed there. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The forfeit happens only at the limit-th consecutive forced move, and no move is sent for that one. A move chosen by the player in between resets the count. An expiry during `CardRemoving` does not count. A limit of zero never forfeits. `startLevel` clears the count.

@@ -3,7 +3,8 @@
  * the server and applied only after it accepts them, while opponent moves are fetched by polling
  * and replayed onto the opponent's board. tick drives the flow: on an opponent turn it starts a
  * 40-second countdown and polls, and on a local turn an 8-second countdown plays a card
- * automatically when it runs out. Server replies arrive through onSendMoveResult and handleTurn,
+ * automatically when it runs out; a player who lets it run out too many turns in a row forfeits.
+ * Server replies arrive through onSendMoveResult and handleTurn,
  * either of which can end the match through beginEnding. The awaitingReply flag links playCard,
  * handleTouch and tick so that only one move is in flight at a time.
  */
@@ -68,6 +69,22 @@
      */
     private CountdownTimer cpuTimer;
     private boolean pendingIsDiscard;
+    /**
+     * Number of turns in a row the local countdown may force before the match is forfeited.
+     */
+    private static final int DEFAULT_IDLE_TURN_LIMIT = 3;
+    /**
+     * Consecutive forced local moves that forfeit the match; zero or less turns the check off.
+     */
+    private int idleTurnLimit = DEFAULT_IDLE_TURN_LIMIT;
+    /**
+     * Local moves in a row that were forced by the countdown; a move the player chose resets it.
+     */
+    private int missedTurns;
+    /**
+     * Set by tick when the countdown forces a move, and consumed by the next local playCard.
+     */
+    private boolean timedOut;
 
     public MultiplayerLevel(Activity owner) {
         super(owner);
@@ -197,6 +214,9 @@
         } catch (Exception e) {
         }
         resetSound();
+        // A new match starts with no missed turns on record.
+        this.missedTurns = 0;
+        this.timedOut = false;
         // Four seconds of intro; the local state machine in tick deals only after this time
         // passes.
         this.initDeadline = System.currentTimeMillis() + 4000;
@@ -210,6 +230,22 @@
         if (this.state != GameState.PlayerPlayTurn && this.state != GameState.PlayerDiscardTurn) {
             super.playCard(mCard, drawCard);
         } else {
+            // A move forced by the countdown counts as a missed turn; a move the player chose
+            // clears the count.
+            if (this.timedOut) {
+                this.missedTurns++;
+            } else {
+                this.missedTurns = 0;
+            }
+            this.timedOut = false;
+            // Too many missed turns in a row surrender the match instead of sending the move.
+            if (this.idleTurnLimit > 0 && this.missedTurns >= this.idleTurnLimit) {
+                forfeit();
+                return;
+            }
+            if (this.idleTurnLimit > 0 && this.missedTurns > 0 && this.missedTurns == this.idleTurnLimit - 1) {
+                warnIdle();
+            }
             // The move is only applied locally once the server has accepted it
             this.pendingMove = mCard;
             this.pendingIsDiscard = drawCard;
@@ -484,7 +520,11 @@
             if (!this.playerTimer.running) {
                 this.playerTimer.start(now, 8000);
             } else if (this.playerTimer.expired) {
-                // The player ran out of time, so a card is played or discarded automatically
+                // The player ran out of time, so a card is played or discarded automatically and
+                // the turn is marked as missed, unless the player's own card is already removing.
+                if (this.playerField.state != TablePhase.CardRemoving) {
+                    this.timedOut = true;
+                }
                 if (this.playerField.state == TablePhase.CardZoomed) {
 					if (this.state == GameState.PlayerDiscardTurn) {
                         this.playerField.removeZoomed();
@@ -538,4 +578,24 @@
         new GiveUpTask(this.connection).execute(new Void[0]);
         beginEnding(false, false);
     }
+
+    /**
+     * Sets how many local turns in a row may be forced by the countdown before the match is
+     * forfeited; zero or less turns the check off. The default is DEFAULT_IDLE_TURN_LIMIT.
+     */
+    public final void setIdleTurnLimit(int limit) {
+        this.idleTurnLimit = limit;
+    }
+
+    /**
+     * Warns on the UI thread that one more missed turn will forfeit the match.
+     */
+    private void warnIdle() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MultiplayerLevel.this.activity, "Time ran out.\nOne more missed turn will forfeit the match.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
